When the message list is already on screen and a refresh comes back empty because the device is offline, the categories are cleared and the error state takes over. Pull-to-refresh is also switched off. A signed-in user loses a usable list to a brief loss of signal, and nothing reloads when they return with a connection.

Keep the loaded list, with pull-to-refresh working, when an offline refresh yields nothing. Show the error state only if there is nothing to keep. After an offline failure, load again when the user comes back to the screen connected. Tourist accounts and genuinely empty online results must behave as they do now.

The weakness is in the observer on messageListBeanLiveDate. When the delivered value is null or empty, the first thing it does is call messageNotificationsAdapter.setList(emptyList()). Only afterwards does it ask whether the device is offline. By the time the code knows that the empty value probably means a failed request, the rows the user was looking at are already gone.

The offline branch then calls showError() and setEnableRefresh(false). That suits a first load that never produced anything. It is a poor answer to a refresh over a loaded list, because an empty result obtained offline says nothing about whether those categories still exist. The same pair of requests is also started by a REFRESH_MSG event, so the list can vanish without the user having pulled anything.

Take an adapter holding four categories, a non-tourist user, and a refresh during which the connection is lost, so that the observer receives null. Under the present lines the adapter goes from four items to zero, the error state is shown and pull-to-refresh is off. Under the new lines the adapter still holds its four items, showContent() is called, pull-to-refresh stays enabled, and the screen remembers that it owes a reload.

I compute the offline condition once, before anything touches the adapter, and keep its expression exactly as it stands: NetworkUtils.isConnected().not() together with stateViewModel?.user?.isTourists?.not() != false. The second half matters, because it is also true when the view model or the user is null, so an unknown user is treated like a signed-in one. Tourists offline therefore still get an emptied adapter and the empty state, as does anyone whose empty result arrives while connected.

The remaining question is whether there is anything to keep, and messageNotificationsAdapter.data answers it directly. The mark-all-as-read observer already reads that property, so I need no second copy of the list. If the data is empty, the offline path ends in showError() with pull-to-refresh off, as it does today. I still call showContent() when the rows are kept, because the state layout has its own onRefresh callback and may have moved to another state while the request ran.

Keeping the list has a cost: the rows may be out of date, and the user gets no message saying so. A toast would be the obvious addition, but it needs a translated text, and a hard-coded sentence here would be worse than none. Instead I make the screen correct itself. A reloadOnResume flag is set when an empty result is judged to be an offline failure, and onResume issues the requests again if the flag is set and NetworkUtils.isConnected() is true. The error state benefits as well, since a user who leaves to turn on the network no longer has to trigger the retry by hand.

I considered listening for connectivity changes instead, which would reload even while the user stays on the screen. That means another registration to pair with the EventBus one, plus callbacks that can fire repeatedly on a flapping connection and, I expect, bring up the loading dialog each time. Resuming is a calmer trigger, and a user who stays on a kept list can still pull to refresh.

The flag has to be cleared at the right moment. If only the observer reset it, a user who resumes twice before the first reply arrives would start two reloads. A manual refresh already in flight would be doubled in the same way. So I want every path that starts the requests to clear it: the initial load, the state layout callback, the config's OnRefreshListener, the REFRESH_MSG handler and the new resume path. Each of the four existing paths repeats the getMsgList() and checkHasNewMsg() pair, so a single requestMessages() that resets the flag and then makes both calls is safer than remembering the reset in five places. The order of the two calls does not change.

A non-empty result clears the flag too. Two requests can overlap, for example when a REFRESH_MSG event arrives during a pull. If the first fails offline and the second succeeds, the list is current and a later resume has nothing to repair. An empty result received online also leaves the flag false, because the flag is assigned from the offline condition rather than only ever switched on.

One limit remains. Connectivity is checked when the observer runs, not when the request fails. If the connection returns between those two moments, an empty value is still treated as a real empty result and the list is cleared, as it is today. Distinguishing the two properly would need the view model to report failure separately, and that is a larger change than this screen should make alone. The reverse case, a truly empty reply that lands just as the connection drops, keeps the old rows until the next successful load, which I find acceptable.

Little else has to move. The generated binding takes a MessageNotificationsConfig through setConfig, and that class keeps its name, its refreshListener property and the listener type, so the layout side is unaffected. The comment saying pull-to-refresh is turned back on in the other two branches becomes wrong once there is a third, so I reword it, and the overview at the top of the file should mention the reload on resume.

Tests should pin the outcomes by state. A null value while offline with rows loaded must keep those rows and leave refresh enabled, while the same value with no rows must show the error state with refresh disabled. A tourist offline, and any user online, must still end with an empty adapter and the empty state. For the flag, resuming while connected after an offline failure must issue each request once, a second resume before the reply must issue none, and resuming while still offline must issue none and leave the reload pending.

@@ -3,8 +3,10 @@
  * view model, adapter and a config object reach the layout through data binding. initObserve then
  * registers with EventBus, loads the list, checks for new messages, and redraws the list, loading
  * dialog and empty or error states from the view model's live data. The same two requests run on
- * first load, on the state layout's onRefresh callback, through the config's refresh listener, and
- * when a "REFRESH_MSG" string is posted over EventBus. onDestroy undoes the EventBus registration.
+ * first load, on the state layout's onRefresh callback, through the config's refresh listener,
+ * when a "REFRESH_MSG" string is posted over EventBus, and on resume if the last load failed
+ * offline. A list that is already loaded survives such a failure. onDestroy undoes the EventBus
+ * registration.
  */
 package com.tormenix.modulefeedback.msg.activity
 
@@ -31,6 +33,12 @@
 class MessageNotificationsActivity : BaseViewDataActivity<MessageNotificationsViewModel>() {
     private var mBinding: ActivityMessageNotificationsBinding? = null
 
+    /**
+     * True after a load came back empty while offline, until the next request starts or a list
+     * arrives.
+     */
+    private var reloadOnResume = false
+
     private val messageNotificationsAdapter: MessageNotificationsAdapter by lazy {
         // The adapter hands back the tapped type. Types 1 and 3 open the same screen and are told
         // apart by the "message_type" extra. Any value not listed here does nothing.
@@ -79,8 +87,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMsg(event: String) {
         if (event == REFRESH_MSG) {
-            stateViewModel?.getMsgList()
-            stateViewModel?.checkHasNewMsg()
+            requestMessages()
+        }
+    }
+
+    /**
+     * Every refresh path goes through here, so a request that is already on its way is not
+     * repeated by onResume.
+     */
+    private fun requestMessages() {
+        reloadOnResume = false
+        stateViewModel?.getMsgList()
+        stateViewModel?.checkHasNewMsg()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While still offline the flag stays set, so a later resume can try again.
+        if (reloadOnResume && NetworkUtils.isConnected()) {
+            requestMessages()
         }
     }
 
@@ -97,11 +122,9 @@
         // The cast holds only while the layout set in getDataBindingConfig is
         // activity_message_notifications.
         mBinding = binding as ActivityMessageNotificationsBinding
-        stateViewModel?.getMsgList()
-        stateViewModel?.checkHasNewMsg()
+        requestMessages()
         mBinding?.msgNotifySl?.onRefresh {
-            stateViewModel?.getMsgList()
-            stateViewModel?.checkHasNewMsg()
+            requestMessages()
         }
 
         stateViewModel?.isShowLoading()?.observe(this,{
@@ -117,18 +140,29 @@
             // results alike.
             mBinding?.refreshContent?.finishRefresh()
             if (it.isNullOrEmpty()) {
-                messageNotificationsAdapter.setList(emptyList())
-                // Offline without a tourist account shows the error state, otherwise the empty state
-                if (NetworkUtils.isConnected().not() && stateViewModel?.user?.isTourists?.not() != false) {
-                    mBinding?.msgNotifySl?.showError()
-                    // Pull-to-refresh stays off in the error state and is turned back on in the
-                    // other two branches.
-                    mBinding?.refreshContent?.setEnableRefresh(false)
+                // Offline without a tourist account counts as a failed load, anything else as a
+                // list that really is empty.
+                val failedOffline =
+                    NetworkUtils.isConnected().not() && stateViewModel?.user?.isTourists?.not() != false
+                reloadOnResume = failedOffline
+                if (failedOffline && messageNotificationsAdapter.data.isNotEmpty()) {
+                    // The failed load says nothing about the items already loaded, so they stay.
+                    mBinding?.msgNotifySl?.showContent()
+                    mBinding?.refreshContent?.setEnableRefresh(true)
                 } else {
-                    mBinding?.msgNotifySl?.showEmpty()
-                    mBinding?.refreshContent?.setEnableRefresh(true)
+                    messageNotificationsAdapter.setList(emptyList())
+                    if (failedOffline) {
+                        mBinding?.msgNotifySl?.showError()
+                        // Pull-to-refresh stays off in the error state and is turned back on in
+                        // every other branch.
+                        mBinding?.refreshContent?.setEnableRefresh(false)
+                    } else {
+                        mBinding?.msgNotifySl?.showEmpty()
+                        mBinding?.refreshContent?.setEnableRefresh(true)
+                    }
                 }
             } else {
+                reloadOnResume = false
                 messageNotificationsAdapter.setList(it)
                 mBinding?.msgNotifySl?.showContent()
                 mBinding?.refreshContent?.setEnableRefresh(true)
@@ -161,8 +195,7 @@
      */
     inner class MessageNotificationsConfig {
         val refreshListener = OnRefreshListener {
-            stateViewModel?.getMsgList()
-            stateViewModel?.checkHasNewMsg()
+            requestMessages()
         }
 
         val spacesItemDecoration =
